Three shaped recipes have a ruby in the centre slot: the transmutation crystal, the compressed cracker and the wishing block. They appear in the recipe book, with an unlock toast, as soon as the player picks up amethyst shards, wheat or stone bricks. Wheat and stone bricks turn up in the first minutes of a world, so new players are shown recipes they cannot make for a long time. These three recipes should unlock once the player holds a ruby, which is what actually gates them. Every other recipe should keep its current unlock.

The shaped recipes in this provider all go through the private `recipe` helper. It defines `X` as the given ingredient, adds `#` as a stick and `R` as a ruby when a pattern row uses them, and ends with `builder.unlockedBy(getHasName(ingredient), has(ingredient))`. Every shaped recipe therefore unlocks in the recipe book the moment the player holds its `X` ingredient. The comment just above that return says so directly: the recipe unlocks once the player holds the main ingredient.

For most recipes the `X` ingredient is the right trigger. Tools and armour unlock with the ruby. The hammer, stairs, slab and fence unlock with the ruby block. The ruby unlocks with its fragments or with the block. In each case `X` is the material that limits when the player can craft.

The three centre-ruby recipes are the exception, and the helper mishandles them. In "XXX", "XRX", "XXX" the surround is `Items.AMETHYST_SHARD`, `Items.WHEAT` or `Items.STONE_BRICKS`, and the centre is the ruby. The helper treats the surround as the main ingredient, so the compressed cracker gets a criterion named `has_wheat` and the wishing block one named `has_stone_bricks`. A player harvesting wheat on day one gets a toast for a recipe needing a ruby they may not find for hours. The cause is simple: the helper has one idea of "main ingredient" and assumes it is `X`. Once `R` is in a pattern, that stops being true.

I considered keeping the current criterion and adding a second `unlockedBy` for the ruby. As far as I know, the recipe builder's advancement probably treats several criteria so that any one of them unlocks the recipe. A second criterion would still let wheat alone unlock the cracker, so it would change nothing.

A different route would give these three recipes their own helper with the cored pattern built in. That would duplicate the pattern loop and the key definitions for three call sites. The helper already detects `R` to decide whether to define it, so that same check is the natural place to decide the unlock item as well.

So the helper will keep a local unlock item that starts as `ingredient`. Inside the existing `rows.contains("R")` branch, right where `R` is defined as the ruby, it will switch to the ruby. The final `unlockedBy` will use `getHasName(unlock)` and `has(unlock)`. The call sites stay exactly as they are. The ruby is now fetched once into a local in the helper, used for both the key and the unlock, so the two cannot drift apart.

Here are two examples. Under the present lines, `recipe(RecipeCategory.FOOD, ModItems.COMPRESSED_CRACKER.get(), 1, Items.WHEAT, "XXX", "XRX", "XXX")` gets a criterion named `has_wheat` that fires on holding wheat. Under the new lines the rows contain `R`, so the criterion becomes `has_ruby` and fires on holding a ruby. The sword call, `recipe(RecipeCategory.COMBAT, ModItems.RUBY_SWORD.get(), 1, ruby, "X", "X", "#")`, has no `R`, so its unlock stays `ingredient`, which is the ruby. Its criterion is `has_ruby` both before and after. The stick branch does not touch the unlock, so stick recipes keep unlocking on their `X` material.

There is one edge case to check: a pattern that uses `R` while `X` is also the ruby. Then both choices name the same item and the result matches today's. No current call does this, but the rule handles it without a special case. A pattern with only `R` and no `X` would still fail the builder's check, because `X` is always defined. That is unchanged behaviour, and the existing comment about defined-but-unused keys stays true.

Only the generated recipe advancements of these three recipes change: their criterion name and trigger item. The recipe JSON is the same, with the same keys, patterns, counts, categories and ids. The cooking recipes are outside the helper and keep their `has_ruby_ores` criterion. Worlds where a player already unlocked one of these recipes keep it, since unlocked recipes are stored on the player rather than in the advancement's progress. Stale progress under the old criterion name is probably just ignored. Nothing a caller uses changes: the runner, its constructor and `getName` are untouched, so the data run still builds the provider the same way.

Three comments need updating so they stay true. The helper's comment that the recipe unlocks once the player holds the main ingredient becomes wrong, so it will state the ruby rule. The short comment above the helper signature will say which item triggers the unlock. The comment above the three cored recipes will say they unlock with the ruby rather than their surround. The class javadoc only describes saving and names today, and I will add one sentence on the unlock rule, since it now differs between recipes.

A test, or a check of the generated output after the next data run, should confirm three things. The advancements for the compressed cracker, wishing block and transmutation crystal should have a single `has_ruby` criterion on the ruby item. A plain recipe such as the ruby slab should still unlock on `has_ruby_block`. The recipe JSON for all of them should be the same as before.

@@ -18,7 +18,8 @@
 
 /**
  * Shaped recipes go through the local helper, and ore cooking recipes are built directly. A recipe
- * is saved under its result's id unless a name is given.
+ * is saved under its result's id unless a name is given. A shaped recipe with a ruby in its pattern
+ * unlocks once the player holds a ruby; every other one unlocks with its main ingredient.
  */
 public class ModRecipeProvider extends RecipeProvider {
     protected ModRecipeProvider(HolderLookup.Provider registries, RecipeOutput output) {
@@ -53,7 +54,8 @@
         recipe(RecipeCategory.COMBAT, ModItems.RUBY_WOLF_ARMOR.get(), 1, ruby, "X  ", "XXX", "X X").save(output);
         // It takes ruby blocks, not rubies, in the pickaxe shape.
         recipe(RecipeCategory.TOOLS, ModItems.ADVENTURER_HAMMER.get(), 1, rubyBlock, "XXX", " # ", " # ").save(output);
-        // R is the ruby in the centre slot, surrounded by eight of the given ingredient.
+        // R is the ruby in the centre slot, surrounded by eight of the given ingredient. The
+        // surrounding ingredients are common, so these recipes unlock with the ruby instead.
         recipe(RecipeCategory.TOOLS, ModItems.TRANSMUTATION_CRYSTAL.get(), 1, Items.AMETHYST_SHARD, "XXX", "XRX", "XXX").save(output);
         recipe(RecipeCategory.FOOD, ModItems.COMPRESSED_CRACKER.get(), 1, Items.WHEAT, "XXX", "XRX", "XXX").save(output);
         recipe(RecipeCategory.BUILDING_BLOCKS, ModBlocks.WISHING_BLOCK.get(), 1, Items.STONE_BRICKS, "XXX", "XRX", "XXX").save(output);
@@ -66,7 +68,8 @@
                 .unlockedBy("has_ruby_ores", has(ModTags.RUBY_ORES)).save(output, "adventurer:ruby_fragments_from_blasting");
     }
 
-    // X is the given ingredient, # a stick and R a ruby
+    // X is the given ingredient, # a stick and R a ruby. The recipe unlocks with the ruby when the
+    // pattern has one, and with the given ingredient otherwise.
     private ShapedRecipeBuilder recipe(RecipeCategory category, ItemLike result, int count, ItemLike ingredient, String... pattern) {
         // X is always defined. # and R are defined only when a row uses them, because a key that
         // is defined but missing from the pattern fails the builder's check.
@@ -78,11 +81,16 @@
         if (rows.contains("#")) {
             builder.define('#', Items.STICK);
         }
+        ItemLike unlock = ingredient;
         if (rows.contains("R")) {
-            builder.define('R', ModItems.RUBY.get());
+            ItemLike ruby = ModItems.RUBY.get();
+            builder.define('R', ruby);
+            // The ruby is what gates a recipe built around it, not the common ingredient around it.
+            unlock = ruby;
         }
-        // The recipe unlocks in the recipe book once the player holds the main ingredient.
-        return builder.unlockedBy(getHasName(ingredient), has(ingredient));
+        // The recipe unlocks in the recipe book once the player holds the ruby if the pattern uses
+        // one, and otherwise once they hold the main ingredient.
+        return builder.unlockedBy(getHasName(unlock), has(unlock));
     }
 
     /**
